When the user taps share in the quote share dialog, the dialog closes the same way whether the card image reached the share step or the attempt failed. The screen that opened it is told nothing, so the typed caption is lost on failure and the screen cannot react to either outcome. Let a screen optionally register to learn how a share attempt ended: on success it should get the caption and the saved image's path, on failure the caption. It should be told once the dialog has been dismissed. Screens that do not register must see no difference.

The share handler reads the caption, writes it into the card, captures the card to an image and passes the resulting path on to ShareHelper. Three endings are possible: the hand-off goes through, the path comes back empty, or something in the try block throws. The comment above the final dismiss call says it plainly: that point is reached after success, an empty path and an exception alike. The user gets a toast when it fails, but the code that opened the dialog gets nothing.

That matters because of what the dialog holds. The caption is typed into this dialog and lives in a local variable of the handler, and the image path is also local to it. Once dismiss runs, the opening screen has no supported way to get at either. After a failed capture it cannot offer the text again, and after a successful one it cannot tell that anything was shared. The market screens for forex, HK, HS and single quotes all create the dialog and give it a view holder, so a small hook here serves every one of them.

I want an optional listener with two outcomes, set through a method that sits beside setViewHolder and works the same way. One method carries the caption and the image path, the other only the caption, since a failed attempt may have no image at all. Two named methods read better at the calling side than a single one with a boolean, and they avoid handing over a path that might be null.

Another route is to keep the dialog open when the attempt fails, so that the text simply stays in the field. That changes what every present user of the dialog sees, and the existing comment shows that closing after every attempt is deliberate. The null passed as the last argument to ShareHelper.share is also tempting, but I would have to check what that parameter is for, and it could not report a capture that fails before the helper is ever called. Reporting from the dialog itself covers all three endings.

To tell the endings apart I keep one local, sharedPath, which starts as null and is assigned only on the line after ShareHelper.share returns. An empty path never reaches that line, and an exception from the capture, the builder or the helper skips it. So a non-null value means exactly that the hand-off returned normally, and I need no separate flag and no extra statement in the failure branches.

The listener must not be called inside the try block. If a screen's own callback threw there, the catch would swallow it, print a trace and show the share failure toast for an image that had in fact been handed over. Calling it after the block keeps the screen's bugs out of the dialog's error handling. I also call it after dismiss, so a screen that reacts to a failure by opening a fresh dialog does so when this one has already been told to close. The caption was read into a local at the start, so nothing depends on the text field at that point.

Take a caption typed as "  Gold up  " with the capture returning "/cache/card.png". Today the card gets "Gold up", the helper receives the path, the dialog closes, and the screen hears nothing. With the listener set, the same steps happen and then the screen receives "Gold up" and "/cache/card.png". If the capture returns an empty string instead, nothing is shared today and the dialog closes; with the listener set, the screen then receives the failure call with "Gold up". A blank caption arrives as an empty string, never null, because it comes from trim.

The wording of the success outcome needs care. A normal return from the helper shows only that the image was passed on; the user may still back out of whatever the helper opens. I therefore name it as a hand-over and say so in its comment, along with a warning that the file may still be in use, so a screen should not delete it straight away. Cancelling is not a share attempt, so it stays silent, and the comment on the interface says that too.

For screens that never set a listener, the field is null and the notifying method returns at once, so the toasts, the sharing and the closing run as they do now. The listener is held in a plain field like the view holder, so a screen has to pass it to each dialog it creates. The class comment should mention the new option next to the view holder rule, making clear that one is required and the other is not.

A test should pin down that a non-empty path gives one hand-over call with the trimmed caption and that path, and that an empty path and a throwing helper each give one failure call. It should also check that dismiss comes before the call, that an exception thrown by the listener is not turned into a failure toast, and that a share without a listener still completes and closes.

@@ -3,7 +3,8 @@
  * image file and hands that file to ShareHelper as a local image. The caller must pass a
  * QuotesShareViewHolder through setViewHolder before the share button is tapped, because
  * responseToShare writes the caption into it and captures its root view. Views are bound in
- * doInitSubViews and released in onDestroyView through the stored Unbinder.
+ * doInitSubViews and released in onDestroyView through the stored Unbinder. A caller that wants to
+ * know how a share attempt ended may also pass a listener through setOnShareResultListener.
  */
 package com.qualeno.quotes.Sub.dialog;
 
@@ -36,6 +37,11 @@
 
     QuotesShareViewHolder viewHolder;
 
+    /**
+     * Told how a share attempt ended; stays null when the opening screen does not ask for it.
+     */
+    OnShareResultListener shareResultListener;
+
     @OnClick(R2.id.cancel) void cancel(){dismiss();}
 
     /**
@@ -45,6 +51,9 @@
     @OnClick(R2.id.share) void responseToShare(){
         String inputContent = et.getText().toString().trim();
         viewHolder.setInputContent(inputContent);
+        // Set only once ShareHelper has taken the image, so null afterwards means the attempt
+        // failed.
+        String sharedPath = null;
         try {
             String path = ImageSaver.saveViewAsImage(getContext(),viewHolder.getRootView());
             // An empty path means no image was written, so the failure toast is shown and nothing
@@ -57,6 +66,7 @@
                         .setLocalImage(true)
                         .build();
                 ShareHelper.share(getActivity(), entity, false, null);
+                sharedPath = path;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +75,8 @@
         // Reached after success, an empty path and an exception alike, so the dialog closes after
         // every share attempt.
         dismiss();
+        // Outside the try block, so an exception from the listener is not taken for a failed share.
+        notifyShareResult(inputContent, sharedPath);
     }
 
     @Override
@@ -100,4 +112,40 @@
     public void setViewHolder(QuotesShareViewHolder viewHolder){
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Optional; without a listener the dialog shares and closes without reporting back.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(String caption, String sharedPath){
+        if(shareResultListener == null) {
+            return;
+        }
+        if(sharedPath == null) {
+            shareResultListener.onShareFailed(caption);
+        } else {
+            shareResultListener.onShareHandedOver(caption, sharedPath);
+        }
+    }
+
+    /**
+     * Receives the outcome of a tap on the share button, after the dialog has been dismissed.
+     * Closing the dialog without sharing is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The card image was saved and passed to ShareHelper. The user may still give up the share
+         * afterwards, and the file may still be in use, so it should not be deleted here.
+         */
+        void onShareHandedOver(String caption, String imagePath);
+
+        /**
+         * No image was written or sharing it threw; the failure toast has already been shown.
+         * The caption is the trimmed text, empty when nothing was typed.
+         */
+        void onShareFailed(String caption);
+    }
 }
